The found-page list works out for itself which modules still carry the "new" badge, but the page hosting it has no way to learn the result. A page that wants a dot or a number on its own tab must repeat the timestamp comparison, and it is not told when a click clears a badge. Let the host ask the adapter at any time how many modules carry the badge. Also let it optionally be told that number, once when it signs up and afterwards when new modules or a click change it. Pages that do not use this must see no difference.

The adapter decides the badge while binding a row: it compares the module's redDotStamp with its redDotLastClickStamp and makes the badge view visible or gone. That answer goes into a view and nowhere else. Anything outside the adapter that wants to know whether something new is waiting has to take the same two fields and repeat the same comparison, including the detail that equal stamps hide the badge.

The second half of the gap is timing. A click copies redDotStamp into redDotLastClickStamp on the item, hands the item to replaceFoundModule and redraws. The adapter is the place where the badge state changes, yet no signal leaves it for the host. A host that computed its own number when it supplied the list would hold a stale one after the first click on a badged row.

So I want two things: a public count, and an optional listener that hears the count when it changes. The count alone leaves the host guessing when to ask again. The listener alone forces a page that only needs the number once to register something. Together they are small, and both rest on a single rule for what counts as badged.

That rule should exist once. I move the strict greater-than comparison into a helper, showsNewBadge, and let both the row binding and the count call it. If the count had its own copy, a later change to the rule could leave the tab claiming two new modules while the list shows one. The comment about equal stamps moves along with the comparison, since that is where a reader will look for it.

Counting visible badge views instead would be wrong. A RecyclerView binds only the rows it needs, so a badge further down the list may not have a bound view at all. Keeping a running counter inside the bind step has the same flaw, and rows are bound repeatedly as well. Walking the modules list is exact, and for a page of banner modules the cost is negligible.

Take three modules with stamp and last-click pairs of 200 and 100, 300 and 300, and 50 and 0. Under the present lines the first and third rows show the badge and the second does not, and the host is told nothing. Under the new lines the rows look the same, and getNewBadgeCount returns 2. A listener that is registered when this list is set receives 2, provided the number last given to it was something else.

Now the user clicks the first module. Today its last-click stamp becomes 200 and the redraw hides the badge, silently. With the new lines the same happens, then the count is taken again and the listener receives 1. If the user clicks the second module instead, its stamps are already equal, the count stays at 2 and the listener is not called. That is why I remember the number last reported: clicks on modules already seen should not make a tab redraw for nothing.

Registration order needs care. A page may set the listener before or after it supplies the modules, and neither order should lose the first value. The setter therefore reports the current count at once. Registered early, the listener hears 0 from the initially empty list and then the real number when setModules runs, if that is not 0 too. Registered late, it hears the real number straight away. Passing null removes the listener, and registering again reports afresh, so whatever number was remembered in between does no harm.

In the click handler the report comes last, after the stamp copy, the replaceFoundModule call and notifyDataSetChanged. The stamp must be copied first or the count would still include the clicked module. Putting the callback after the existing steps also means that they are all finished before any host code runs. In setModules it likewise follows the assignment and the redraw request. I store the new number before calling the listener, so a host that calls setModules from inside its callback compares against the right value.

The click handler holds on to its own item, which could in principle belong to a list that has since been swapped out. Because the count always walks the current modules list rather than subtracting one, such a click cannot push the number out of step with what the list holds.

Existing users should notice nothing. The constructor keeps its two parameters, and the report method returns before counting when no listener is set, so setModules and clicks do no extra work for them. That early return matters for another reason: the field's comment says the list must not be null, and I do not want an unregistered page to meet a failure inside setModules that it would not meet there now.

One limit remains. setModules keeps the caller's own list, so a caller can alter that list and request a redraw directly, and the adapter has no hook at that moment. getNewBadgeCount is computed on each call, so it still answers correctly, but the listener hears of such a change only at the next setModules or click. I state in the listener's comment which two events trigger it rather than promise more. Intercepting every redraw would mean registering a data observer, which is more machinery than this need justifies.

A test should pin the count for a newer stamp, an equal stamp and an older stamp, so that the strict comparison is held in place. It should check that the listener gets a value on registration in either order, that clicking a badged module lowers the number by one, and that clicking a module already seen produces no call. Setting a second list with the same number of badges should also stay quiet. Finally, an adapter without a listener should go through setModules and a click as it does today. The click cases probably need a stand-in for the profile API, since the handler reaches it through ApiManager.

@@ -3,6 +3,8 @@
  * setModules supplies the list, and each bind loads the icon and decides the badge from two
  * timestamps. A click routes by menu code or business type, marks the badge as seen on the item
  * itself, passes the item to the profile API's replaceFoundModule and redraws every row.
+ * An optional listener is told how many modules carry the badge, once when it is set and then
+ * whenever setModules or a click changes that number.
  */
 package com.uc108.mobile.gamecenter.ui.adapter;
 
@@ -35,10 +37,28 @@
      * caller's list itself, which must not be null because getItemCount calls size on it.
      */
     private List<FoundModule> modules = new ArrayList<>();
+    private OnNewBadgeCountChangedListener newBadgeCountListener;
+    /**
+     * The number last passed to the current listener; meaningless while no listener is set.
+     */
+    private int reportedNewBadgeCount;
 
     public FoundModuleAdapter(Activity activity, RecyclerView recyclerView) {
         this.activity = activity;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the listener for the number of modules with a "new" badge, replacing any earlier one;
+     * null removes it. The current number is reported at once, so it does not matter whether the
+     * listener is set before or after the modules.
+     */
+    public void setOnNewBadgeCountChangedListener(OnNewBadgeCountChangedListener listener) {
+        newBadgeCountListener = listener;
+        if (listener != null) {
+            reportedNewBadgeCount = getNewBadgeCount();
+            listener.onNewBadgeCountChanged(reportedNewBadgeCount);
+        }
     }
 
     @Override
@@ -59,9 +79,7 @@
         final FoundModule item = modules.get(position);
         HallFrescoImageLoader.loadImage(viewHolder.icon, item.iconUrl);
 
-        // The badge shows only while the module's stamp is newer than the stamp recorded at its
-        // last click; equal stamps hide it.
-        if (item.redDotStamp > item.redDotLastClickStamp) {
+        if (showsNewBadge(item)) {
             viewHolder.newBadge.setVisibility(View.VISIBLE);
         } else {
             viewHolder.newBadge.setVisibility(View.GONE);
@@ -86,6 +104,8 @@
                 item.redDotLastClickStamp = item.redDotStamp;
                 ApiManager.getProfileApi().replaceFoundModule(item);
                 notifyDataSetChanged();
+                // Last, so that the count no longer includes this item.
+                reportNewBadgeCount();
             }
         });
 
@@ -94,6 +114,43 @@
     public void setModules(List<FoundModule> modules) {
         this.modules = modules;
         notifyDataSetChanged();
+        reportNewBadgeCount();
+    }
+
+    /**
+     * Returns how many of the current modules carry the "new" badge, including those whose rows
+     * are not on screen.
+     */
+    public int getNewBadgeCount() {
+        int count = 0;
+        for (FoundModule module : modules) {
+            if (showsNewBadge(module)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the listener the number of badges if it differs from the number last reported.
+     */
+    private void reportNewBadgeCount() {
+        if (newBadgeCountListener == null) {
+            return;
+        }
+        int count = getNewBadgeCount();
+        if (count != reportedNewBadgeCount) {
+            reportedNewBadgeCount = count;
+            newBadgeCountListener.onNewBadgeCountChanged(count);
+        }
+    }
+
+    /**
+     * The badge shows only while the module's stamp is newer than the stamp recorded at its last
+     * click; equal stamps hide it.
+     */
+    private static boolean showsNewBadge(FoundModule item) {
+        return item.redDotStamp > item.redDotLastClickStamp;
     }
 
     @Override
@@ -120,4 +177,12 @@
             icon.setLayoutParams(lp);
         }
     }
+
+    /**
+     * Hears how many modules carry the "new" badge: once when it is set, then after setModules or
+     * a click if the number has changed.
+     */
+    public interface OnNewBadgeCountChangedListener {
+        void onNewBadgeCountChanged(int count);
+    }
 }
